The battery state is only exposed as formatted display strings. A screen or check that needs to act on a reading, such as "is the charge below 20%" or "is the battery hotter than 40°C", has to parse text like "57%" or "88F (31.1C)". That parsing depends on the locale's decimal separator. The level string is also the raw level, not a percentage of the reported scale, so it is wrong on devices whose scale is not 100. Numeric readings for charge percentage, voltage and temperature should be available, with a clear "not known yet" value.

Today `onReceive` reads the integer extras from the battery-changed intent and immediately turns each one into a string through the small format helpers. The resulting `m_battery*` fields hold only text. The public getters return that text. The numbers themselves are thrown away as soon as the broadcast handler returns, so nothing numeric is available to callers.

The one caller I know of puts the strings straight into `TextView`s, and for that purpose strings are fine. Anything that wants to compare a reading has to reverse the formatting, and the formatting is not easy to reverse. `batteryTemperature` uses `String.format` with the default locale, so the Celsius part may come out as "31,1C" instead of "31.1C". `batteryLevel` appends "%" to the raw level without looking at the scale. On a device reporting level 114 of scale 200, `getLevel()` says "114%" even though the battery is 57% charged. A caller would need both `getLevel()` and `getScale()`, would have to strip the percent sign, and would have to divide.

I want three numeric getters next to the string ones: the charge as a whole percentage of the scale, the voltage in millivolts, and the temperature in degrees Celsius. Each needs a sentinel meaning "not known", because before the first broadcast the strings are empty and the numbers have no honest value. That matches the existing behaviour, where the string getters return "" and `isBatteryPresent()` returns false until the sticky broadcast arrives.

To support the getters, the receiver has to keep the raw values. I plan to add four static ints beside the string fields: `m_rawLevel`, `m_rawScale`, `m_rawVoltage` and `m_rawTemperature`. They follow the same static-field pattern as everything else in the receiver. Level, scale and voltage start at -1, which is the same default `getIntExtra` already uses for a missing extra. The existing helpers already treat -1 as "absent" for exactly these three, so a missing level extra and "no broadcast yet" look the same, as they should.

Temperature cannot use that convention. A battery can sit below zero, and -1 tenths of a degree is a real reading of -0.1°C. Today a missing temperature extra becomes -1 and `batteryTemperature` prints it as "32F (-0.1C)", with nothing to show that the value was absent. I don't want to change that display text, since the task is about adding numbers, not altering the strings. So the shared `temperature` variable and its -1 default stay as they are. Separately, I record `Integer.MIN_VALUE` in `m_rawTemperature` when `intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)` is false. The numeric getter maps that sentinel to `Double.NaN`. Its doc comment says NaN means unknown, and callers can test for it with `Double.isNaN`.

The percentage is the getter most likely to be misused, so it gets its own helper, `chargePercent`, next to `batteryLevel` and `batteryScale`. It computes only when the level is at least 0 and the scale is strictly greater than 0. Requiring a positive scale protects against a zero scale in a malformed broadcast, which would otherwise divide by zero (as a double this would give infinity, which `Math.round` turns into a long that the int cast would wrap to -1 rather than clamp). It rounds with `Math.round` on a double quotient rather than truncating with integer division. It then caps the result at 100, so a level briefly reported above the scale does not produce 101. The contract becomes simple: 0 to 100, or -1.

For the worked example above, level 114 with scale 200: today `getLevel()` returns "114%" and `getScale()` returns "200". With the new code those two strings are unchanged, and `getChargePercent()` returns round(11400.0 / 200) = 57. On the common case of level 57 with scale 100, the strings are "57%" and "100", and the percentage is 57.

For temperature, a broadcast with extra 311 still gives "88F (31.1C)" from `getTemperature()`, and `getTemperatureCelsius()` returns 31.1. A broadcast without the temperature extra still gives "32F (-0.1C)" as the string, as before, while the numeric getter returns NaN instead of a fake -0.1. A real reading of -1 comes back as -0.1 from both. Only the presence check tells these two cases apart. Voltage is simpler: 4123 gives "4123mV" and `getVoltageMillivolts()` returns 4123. A missing extra gives "" and -1.

I considered changing `batteryLevel` to divide by the scale, so that `getLevel()` itself becomes correct. That would change text callers see today, and the battery screen would show a different value without having asked for it. The doc comment on `batteryLevel` also deliberately states that it does not divide. Keeping the string untouched and offering the computed percentage separately is the conservative choice. A caller that wants the corrected figure switches getters on purpose.

I also considered a single getter returning a small value object with all the numbers. That would be the only compound type in a class that otherwise exposes flat static getters one reading at a time. Three more static methods fit the existing shape and are simple to call from an activity's `stateChanged`.

Lifetime follows the existing fields. The raw values are written in `onReceive` right after the strings, before `stateChanged()` notifies the delegate, so a delegate reading them in its callback sees values from the same broadcast as the strings. `setDelegate(null)` clears none of the readings today, and `isBatteryPresent()` is documented as never resetting, so the numeric values also keep their last reading after unregistering. I'll leave it consistent rather than reset only the new fields. Threading is unchanged too: writes happen on the main thread in `onReceive`, and the delegate is told to read on the main thread.

Only comments need updating. The class header promises that the getters return empty strings and false until the first broadcast. That no longer covers everything, so it should also say the numeric getters return -1, or NaN for temperature, until then. The new getters each get a short comment stating their unit and sentinel, since nothing else in the signature says "tenths" or "millivolts".

A test should feed `onReceive` intents and check the numbers. Level 114 with scale 200 should give 57. Level 57 with scale 0 should give -1. A missing level should give -1. Level 201 with scale 200 should give 100. Temperature extra 311 should give 31.1. Temperature extra -1 should give -0.1. An intent without the temperature extra should give NaN. Voltage 4123 should give 4123. Before any broadcast, the three getters should return -1, -1 and NaN. The test should also confirm that `getLevel()` and `getTemperature()` return exactly the strings they return today for the same intents.

@@ -4,8 +4,9 @@
  * to setDelegate, which registers the receiver with that delegate as the Context on first use.
  * Every broadcast then refreshes the fields through onReceive and notifies the current delegate.
  * The outer static getters read those fields, so they return empty strings and false until the
- * first broadcast arrives. Passing null unregisters the receiver from the Context it was
- * registered with and clears the delegate.
+ * first broadcast arrives; the numeric getters return -1 (or NaN for temperature) until then.
+ * Passing null unregisters the receiver from the Context it was registered with and clears the
+ * delegate.
  */
 package com.obdator.security;
 
@@ -42,6 +43,15 @@
 		private static String m_batteryVoltage = "";
 		private static String m_batteryTemperature = "";
 		private static String m_batteryTechnology = "";
+		/**
+		 * Raw readings kept beside the display strings so callers can compare numbers instead of
+		 * parsing text. Level, scale and voltage use -1 for missing, like getIntExtra's default;
+		 * temperature can be negative, so its absence is marked with Integer.MIN_VALUE.
+		 */
+		private static int m_rawLevel = -1;
+		private static int m_rawScale = -1;
+		private static int m_rawVoltage = -1;
+		private static int m_rawTemperature = Integer.MIN_VALUE;
 		/**
 		 * Localized labels stay null until extractResources runs on the first broadcast, so every
 		 * format helper depends on that call coming first.
@@ -161,6 +171,12 @@
 			m_batteryVoltage = batteryVoltage(voltage);
 			m_batteryTemperature = batteryTemperature(temperature);
 			m_batteryTechnology = batteryTechnology(technology);
+			// keep the raw numbers for the numeric getters; a missing temperature extra is
+			// recorded separately because -1 is also a valid reading of -0.1C
+			m_rawLevel = level;
+			m_rawScale = scale;
+			m_rawVoltage = voltage;
+			m_rawTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE) ? temperature : Integer.MIN_VALUE;
 
 			// let the activity know that the battery state changed
 			stateChanged();
@@ -269,6 +285,29 @@
 			String result = "";
 			if (scale > -1)
 				result = Integer.toString(scale);
+			return result;
+		}
+
+		/**
+		 * Scales the raw level against the reported scale, e.g. 114 of 200 gives 57, capped at
+		 * 100. Returns -1 when the level is missing or the scale is not positive, so a bad
+		 * broadcast cannot divide by zero.
+		 */
+		private static int chargePercent() {
+			int result = -1;
+			if (m_rawLevel > -1 && m_rawScale > 0)
+				result = Math.min(100, (int)Math.round((m_rawLevel * 100.0) / m_rawScale));
+			return result;
+		}
+
+		/**
+		 * Converts the raw tenths of a degree to Celsius, e.g. 311 gives 31.1, or NaN when no
+		 * temperature extra has been received.
+		 */
+		private static double temperatureCelsius() {
+			double result = Double.NaN;
+			if (m_rawTemperature != Integer.MIN_VALUE)
+				result = ((double)m_rawTemperature / 10.0);
 			return result;
 		}
 
@@ -375,6 +414,14 @@
 		return BatteryChangedReceiver.m_batteryScale;
 	}
 
+	/**
+	 * Charge as a whole percentage (0 to 100) of the reported scale, or -1 until a broadcast with
+	 * both a level and a positive scale has arrived. Unlike getLevel, this divides by the scale.
+	 */
+	public static int getChargePercent() {
+		return BatteryChangedReceiver.chargePercent();
+	}
+
 	public static String getPlugType() {
 		return BatteryChangedReceiver.m_batteryPlugType;
 	}
@@ -383,10 +430,25 @@
 		return BatteryChangedReceiver.m_batteryVoltage;
 	}
 
+	/**
+	 * Voltage in millivolts, or -1 until a broadcast carrying a voltage has arrived.
+	 */
+	public static int getVoltageMillivolts() {
+		return BatteryChangedReceiver.m_rawVoltage;
+	}
+
 	public static String getTemperature() {
 		return BatteryChangedReceiver.m_batteryTemperature;
 	}
 
+	/**
+	 * Temperature in degrees Celsius, independent of locale, or NaN until a broadcast carrying a
+	 * temperature has arrived; test with Double.isNaN.
+	 */
+	public static double getTemperatureCelsius() {
+		return BatteryChangedReceiver.temperatureCelsius();
+	}
+
 	public static String getTechnology() {
 		return BatteryChangedReceiver.m_batteryTechnology;
 	}
